Start-up documents and property sets can only be read from a file or a URL. An application that ships its configuration inside its own archive, or next to its classes, has no portable way to point at it, and a parameter such as classpath:conf/init.xml fails as an unknown protocol. Accept parameters starting with classpath: both for application start-up and for loading a single property set, with or without a slash after the colon. A missing resource must be reported clearly, and start-up failures must say which copy was read. All other parameters keep working as today.

Both entry points turn the loader's parameter string into something the parser can read, and they do it differently. hInitApplication builds a URL with the working directory as context, so "conf/init.xml" and an absolute URL both work. hLoad hands the parameter straight to an InputSource as the system id. Neither has any notion of a resource that only a class loader can find.

That gap matters for packaged applications. The servlet classes in this program create this loader themselves, and in a servlet container the working directory is usually whatever directory the server was started from, so a relative path is fragile. An absolute file URL ties the configuration to one machine, and a jar URL requires knowing where the archive was deployed. The class loader already knows the answer, but there is no way to ask it through the parameter.

The obvious notation is a prefix inside the parameter, because the parameter is the only thing both methods read. I considered a separate setter or an extra argument on hInitApplication, but every caller that builds a loader would then need to know about it, and a location written in configuration text could not express it. The start-up handler also calls hInitApplication on a loader with a clone of itself, so a prefix probably reaches chained start-up documents too, without any work there.

The prefix does not collide with a meaning that works today. With "classpath:conf/init.xml" the present URL constructor sees a protocol called classpath, finds no handler on a standard platform and throws a MalformedURLException. In hLoad the same string becomes the system id, and the parser probably fails when it tries to open it. The one exception would be an application that has installed its own URL handler for that protocol name, which seems unlikely enough to accept.

Registering such a URL handler globally is the other route, and I reject it. A handler factory can be set only once per virtual machine, and servlet containers often claim it. It would also change URL behaviour for code far outside this loader, while a private lookup used by two methods stays contained.

For the lookup I ask the thread's context class loader first and fall back to the loader of this class. In a container the framework may sit in a shared directory while the configuration belongs to one web application, and only the context loader sees the latter. The context loader can be null, so it is tested before use. The fallback goes through Class.getResource with a leading slash, which copes with a class whose own loader is null.

Class loaders want names without a leading slash, yet people write both forms. I strip one slash after the prefix, so "classpath:/conf/init.xml" and "classpath:conf/init.xml" both ask for "conf/init.xml". A bare "classpath:" leaves an empty name, which some loaders answer with the root directory of the classes; reading that as XML would give a baffling parse error. I treat an empty name as not found instead.

When nothing is found, the lookup throws a FileNotFoundException whose message repeats the whole parameter, for example "Ressource introuvable dans le classpath ('classpath:conf/missing.xml')." It is in French like the start-up failure text. In both methods the lookup happens before a reader is borrowed from the pool, so there is nothing to give back on that path. For hInitApplication this also means the exception leaves without the start-up wrapper, exactly as a malformed URL already does, and the message is self-sufficient.

The failure message during start-up needs its own treatment. The catch block checks whether the resolved URL has the file protocol and, if so, builds a path by dropping the first five characters of the parameter, on the assumption that they are "file:". A class path resource in an unpacked directory also resolves to a file URL. Left alone, "classpath:conf/init.xml" would lose "class" and be reported as an absolute path ending in "path:conf/init.xml", a file that never existed.

So class path parameters get a branch ahead of the file test, and the message carries both the parameter and the URL that was found. The second part is worth having because the same resource name can exist in several archives, and a start-up failure is often a matter of the wrong copy winning. The file test keeps its wording and is simply reached second, so a parameter without the prefix still takes the same decision there.

Take "classpath:conf/init.xml" with the resource inside /srv/app/conf.jar. Today start-up stops at URL construction. Afterwards lPropURL is "jar:file:/srv/app/conf.jar!/conf/init.xml", the stream is opened from it, and the handler receives that URL as its source. With "conf/init.xml" the prefix test is false and the constructor call is the very one in use now, so the result is still a file URL below the working directory.

In hLoad the replacement is narrower. The parameter is kept as the system id unless it has the prefix, in which case the external form of the resource URL takes its place and the parser opens it as it would any other URL. I deliberately do not add working-directory resolution for relative paths here, even though the two methods differ on that point; nobody needs it for this purpose, and it could change which document an existing parameter names.

The prefix test has to tolerate a null parameter. Today a null goes into the URL constructor or the InputSource and fails there, and a startsWith call on it would replace that with a different exception. The helper therefore answers false for null and lets the old path fail its own way. The comparison is case sensitive, so "Classpath:" stays an unknown protocol. Relative references inside a document loaded from an archive depend on how the parser expands jar URLs, which still has to be checked if such documents are used.

Tests should put a small document on the test class path and load it through hLoad and hInitApplication, with and without the slash. They should also pin the FileNotFoundException and its message for a missing name and for the bare prefix, and check that a malformed document in an unpacked directory yields a start-up message containing the full parameter and the real URL. A context class loader set to null for one case covers the fallback. Finally, one plain relative path through hInitApplication and one file URL through hLoad guard the existing behaviour.

@@ -5,6 +5,10 @@
  * and return it in a finally block. A static table maps property types to the SAX handler classes
  * recorded by hRegisterSaxHandler, and a static block loads the built-in handler classes when this
  * class initialises.
+ *
+ * The loader parameters name the document to read. They are a path or a URL, or the name of a
+ * class path resource when they start with CLASSPATH_PREFIX; hInitApplication and hLoad both
+ * accept that last form.
  */
 package com.velvevo.s.fw.properties.loaders.xml;
 
@@ -15,6 +19,7 @@
 import com.velvevo.s.fw.util.xml.HPoolXmlReader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -31,6 +36,12 @@
    private static HashMap fRegisteredSaxHandlers = new HashMap();
    
    public final static String LOADER_CODE = "XML";
+
+   /**
+    * Start of the parameters that name a class path resource, as in "classpath:conf/init.xml".
+    * The prefix is case sensitive, and a slash may follow it.
+    */
+   public final static String CLASSPATH_PREFIX = "classpath:";
    
    public final static String TAG_PROPERTIES = "properties";
    public final static String TAG_PROPERTIES_ATT_TYPE = "type";
@@ -50,9 +61,15 @@
 	}
 
 	public void hInitApplication(HInitAppSaxHandler pSaxHandler) throws Exception {
-	   // Parameters are resolved against the working directory, so a relative path such as
-	   // "conf/init.xml" and an absolute URL both work.
-	   URL lPropURL = new URL(new File(".").toURL(), hGetParameters());
+	   // Parameters with the class path prefix are looked up through the class loaders. Any others
+	   // are resolved against the working directory, so a relative path such as "conf/init.xml"
+	   // and an absolute URL both work.
+	   URL lPropURL;
+	   if ( xIsClasspath( hGetParameters())) {
+	      lPropURL = xFindClasspathResource( hGetParameters());
+	   } else {
+	      lPropURL = new URL(new File(".").toURL(), hGetParameters());
+	   }
 	   InputStream lInput = null;
 	   XMLReader lReader = HPoolXmlReader.hGet().hGetXmlReader(true, false, false);
 		try {
@@ -68,7 +85,12 @@
 			lReader.setContentHandler( pSaxHandler);
 			lReader.parse( lInputSource);
 		} catch (Exception e) {
-			if ( lPropURL.getProtocol().equals("file")) {
+			if ( xIsClasspath( hGetParameters())) {
+				// Tested first, because a class path resource can resolve to a file URL too while its
+				// parameter does not start with "file:". The message shows the parameter and the URL
+				// found for it, since several copies of a resource may be on the class path.
+				throw (Exception)HLogMgr.hAddMessage(e,new StringBuffer().append( "Echec à l'initilaisation de l'application ('").append( hGetParameters()).append( "', '").append( lPropURL.toExternalForm()).append( "').").toString());
+			} else if ( lPropURL.getProtocol().equals("file")) {
 				// For file URLs the message shows an absolute path built by dropping the first
 				// five characters of the parameter, so "file:conf/init.xml" is shown as the
 				// absolute form of "conf/init.xml".
@@ -88,8 +110,12 @@
 	public void hLoad(IHProperties pProperties, int pLevel) throws Exception {
 			
 		// Here the parameter is used directly as the system id, without resolution against the
-		// working directory.
-		InputSource lInputSource = new InputSource(hGetParameters());
+		// working directory. Only a class path parameter is replaced, by the URL of its resource.
+		String lSystemId = hGetParameters();
+		if ( xIsClasspath( lSystemId)) {
+			lSystemId = xFindClasspathResource( lSystemId).toExternalForm();
+		}
+		InputSource lInputSource = new InputSource(lSystemId);
 	   XMLReader lReader = HPoolXmlReader.hGet().hGetXmlReader(true, false, false);
 	   try{
 	      XLookForProperties sdocHandler = new XLookForProperties(pProperties.hGetTypeCode(), pProperties.hGetCode(), pLevel);
@@ -103,6 +129,46 @@
 		
 	}
 	
+	/**
+	 * Tells whether the parameters name a class path resource. Null parameters do not, so they
+	 * keep failing where they are used.
+	 */
+	private static boolean xIsClasspath(String pParameters) {
+		return pParameters != null && pParameters.startsWith( CLASSPATH_PREFIX);
+	}
+
+	/**
+	 * Finds the resource named by parameters that start with CLASSPATH_PREFIX.
+	 * The context class loader is asked first, because in a servlet container it sees the files of
+	 * the web application even when the framework itself is shared; the loader of this class comes
+	 * second.
+	 */
+	private static URL xFindClasspathResource(String pParameters) throws FileNotFoundException {
+		String lName = pParameters.substring( CLASSPATH_PREFIX.length());
+		// Class loaders expect names without a leading slash.
+		if ( lName.startsWith("/")) {
+			lName = lName.substring( 1);
+		}
+
+		URL lResource = null;
+		// An empty name could be answered with the root directory of the classes, which is not a
+		// document, so it counts as not found.
+		if ( lName.length() > 0) {
+			ClassLoader lContextLoader = Thread.currentThread().getContextClassLoader();
+			if ( lContextLoader != null) {
+				lResource = lContextLoader.getResource( lName);
+			}
+			if ( lResource == null) {
+				lResource = HPropertiesLoaderXML.class.getResource( "/" + lName);
+			}
+		}
+
+		if ( lResource == null) {
+			throw new FileNotFoundException(new StringBuffer().append( "Ressource introuvable dans le classpath ('").append( pParameters).append( "').").toString());
+		}
+		return lResource;
+	}
+
 	public final static synchronized void hRegisterSaxHandler(String pPropType, Class pClass) {
 		fRegisteredSaxHandlers.put( pPropType, pClass);
 		// Besides recording the handler, makes this loader available for the same property type in
